Setting up the check-in beta offer screen is harder to read than it needs to be. `onViewCreated` receives a non-null `view`, yet every access to it is a safe call. The check for a male user compares a nullable result with `true`, and the choice between the two descriptions hangs on the result of a `let` block instead of on the region itself. Simplify this so that each decision is stated directly and `onViewCreated` reads as a short outline of the screen. The background, texts, visibility and button behaviour must stay exactly as they are.

`onViewCreated` does several jobs in one body. It picks a background from the user's sex, wires `btDone`, makes `ivImageBubble` and `betaBadge` visible, sets the title and button texts, and chooses between two description messages. None of this is wrong at run time, but the two real decisions, background and description, are buried among plain widget calls and written in a roundabout way.

The most frequent noise is `view?.`. The parameter is declared as `view: View`, so the first safe call can never short-circuit. It suggests a case in which the whole screen has no view, and that case cannot occur here. The second safe call, as in `view.tvTitle?.setText(...)`, is a different matter. Those properties come from a view lookup, which can find nothing if a layout variant leaves out an id. I keep that guard, because dropping it could turn a silent skip into a crash, and this work should not alter behaviour.

The sex check is `it.sex?.equals("m", ignoreCase = true) == true`. The safe call yields a nullable Boolean, and `== true` then folds null into false. Kotlin's standard `equals` with `ignoreCase` already accepts a nullable receiver and returns a plain Boolean, so `user.sex.equals("m", ignoreCase = true)` says the same thing. For a sex of "M", both forms are true and select `img_dashboard_background_male`. For a null sex, the present form computes null, then `null == true`, which is false; the new form compares null with "m" and gets false directly. Both select `img_dashboard_background_female`.

The description uses `let { ... } ?: run { ... }` as an if/else. It works today only because the lambda ends in an assignment, so `let` returns Unit for any non-null region and the `run` branch is skipped. The fallback therefore depends on what the lambda returns, not on whether a region exists. If someone later ended that lambda with a safe call such as `view.tvDescription?.setText(...)` and the widget were absent, the result would be null and the fallback would run as well. An explicit null check on a local `region` removes that trap. With a region of "Ohio", the old and new code both format `checkin_not_supported_x_message` with "Ohio". With a null region, both set `checkin_not_supported_message`.

I considered collapsing the description into a single text assignment with one expression for both messages. That would mean loading the generic message as text first, while the present code passes its resource id to `setText`. With `getString`, any styling in that resource would also be lost. Keeping the two calls in an if/else costs a few more lines but leaves the way each message reaches the widget untouched.

I move the two decisions into private functions, `showBackgroundForSex` and `showRegionDescription`, each taking the non-null `view`. The background function returns early when `userManager.user` is null, which matches the present `let` being skipped, so the image is left as it is. Wrapping everything in `with(view)` would also shorten the calls, but it would put a second receiver in scope beside the fragment, where names such as `getString` and `application` are resolved, so I prefer the explicit parameter. The order stays the same: background, button, badges, texts, description.

`MainActivity` creates this fragment with no arguments, and the base scan fragment checks its type, so the class and its constructor have to stay as they are, and they do. A test should pin the background for "m", "M", another value, a null sex and no user at all, and the description for a known and a null region. It should also check that clicking `btDone` sets `betaFeaturesEnabled` before the scan screen is requested, since I touch the line that registers that listener.

@@ -29,33 +29,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userManager.user?.let {
-            val backgroundResId =
-                if (it.sex?.equals("m", ignoreCase = true) == true) R.drawable.img_dashboard_background_male
-                else R.drawable.img_dashboard_background_female
+        showBackgroundForSex(view)
 
-            view?.ivBackground?.setImageResource(backgroundResId)
-        }
-
-        view?.btDone?.setOnClickListener {
+        view.btDone?.setOnClickListener {
             // The flag is set before switching screens. If baseActivity is not a MainActivity,
             // only the flag changes.
             application?.betaFeaturesEnabled = true
             (baseActivity as? MainActivity)?.showScanFragment()
         }
 
-        view?.ivImageBubble?.makeVisible()
-        view?.betaBadge?.makeVisible()
+        view.ivImageBubble?.makeVisible()
+        view.betaBadge?.makeVisible()
 
-        view?.tvTitle?.setText(R.string.checkin_not_supported_title)
-        view?.btDone?.setText(R.string.checkin_not_supported_button)
+        view.tvTitle?.setText(R.string.checkin_not_supported_title)
+        view.btDone?.setText(R.string.checkin_not_supported_button)
 
+        showRegionDescription(view)
+    }
+
+    private fun showBackgroundForSex(view: View) {
+        // Without a user the image is left as it is.
+        val user = userManager.user ?: return
+        val backgroundResId =
+            if (user.sex.equals("m", ignoreCase = true)) R.drawable.img_dashboard_background_male
+            else R.drawable.img_dashboard_background_female
+
+        view.ivBackground?.setImageResource(backgroundResId)
+    }
+
+    private fun showRegionDescription(view: View) {
         // A non-null region is put into the formatted message, for example as its first argument.
         // A null region falls back to the generic message without a region.
-        regionManager.userRegion?.let { state ->
-            view?.tvDescription?.text = getString(R.string.checkin_not_supported_x_message, state)
-        } ?: run {
-            view?.tvDescription?.setText(R.string.checkin_not_supported_message)
+        val region = regionManager.userRegion
+        if (region != null) {
+            view.tvDescription?.text = getString(R.string.checkin_not_supported_x_message, region)
+        } else {
+            view.tvDescription?.setText(R.string.checkin_not_supported_message)
         }
     }
 }
